The teacher profile test only proves that a single space as the name brings up a toast. It should also cover a completely empty name, and show that each refusal leaves the form open and the stored name untouched. Otherwise a warning that still saves would go unnoticed.

At present the refusal is checked with one input, a single space, and one observation, the text of the latest toast. That shows the form complains, but not that it declines to save. If the form showed 真实姓名不能为空 and then carried on submitting, the toast assertion would still hold. The later wait on `edit::isFinishing` would not help either: a form already closing from the refused attempt satisfies it at once.

A teacher who clears the field gives "", which is the more ordinary mistake, and nothing here tries it. With the present lines only " " is entered, so a check that caught the space but missed the empty string would pass. With the new lines both "" and " " go through the same steps, and each must give the toast, an `isFinishing` of false and a stored name of 陈雨桐. I prefer a loop inside this test to a separate one, because the form is already loaded with that name and the valid save that follows shows the form is still usable after both refusals.

Running two inputs for the same message raises one trap: the toast left by the first could satisfy the assertion for the second. I therefore clear the recorded toasts with `ShadowToast.reset()` at the start of each pass, so every refusal has to produce its own. The stored name is read afresh from `server.store` each time, using user id 2.

The store check runs right after the tap, so a save still on its way to the server could slip past it. The open-form assertion narrows that gap but does not close it, since a form probably closes only once a save succeeds. I accept that rather than add a fixed delay. The single-space case stays, as does the valid rename to 陈雨桐桐 after it. `assertFalse` needs its own static import.

@@ -10,6 +10,7 @@
 package cn.dordanor.yikao.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,11 +113,17 @@
         assertTrue(waitFor(() -> "陈雨桐".equals(name.getText().toString())));
         assertEquals("女", text(edit, R.id.tv_sex));
         assertEquals("素描,色彩", text(edit, R.id.tv_teachdirection));
-        // A single space is refused as an empty name, so the form trims the name before checking
-        // it.
-        name.setText(" ");
-        tap(edit.findViewById(R.id.click_right));
-        assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // A single space is refused just like an empty name, so the form trims the name before
+        // checking it. Each refusal says why, keeps the form open and leaves the stored name alone.
+        for (String blank : new String[]{"", " "}) {
+            // Forget earlier toasts, so that each refusal has to show its own.
+            ShadowToast.reset();
+            name.setText(blank);
+            tap(edit.findViewById(R.id.click_right));
+            assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+            assertEquals("陈雨桐", server.store.find("users", "id", "2").get("name").getAsString());
+        }
         name.setText("陈雨桐桐");
         tap(edit.findViewById(R.id.click_right));
         assertTrue(waitFor(edit::isFinishing));
